When a favorite screen opens for a game the user has never toggled, the heart shows as a favorite, because the saved boolean defaults to true. The stored favorite number for that game, however, stays unset until the heart is tapped. Anything that reads that number therefore disagrees with what the heart shows. Restoring the heart should also record the matching favorite number, so both always agree.

FavoBtn keeps two preferences per game: a boolean under gameIdText and an int under favoGameName, where 2 means favorite and 1 means not. The click listener writes the boolean in its branch, sets gameID to 2 or 1, and then writes the int in a trailing editor block. The restore path runs when gameId is 1. It reads the boolean with a default of true and calls setChecked, which does not fire the listener. It therefore only paints the heart and never touches the int. For a game that was never toggled, the heart appears as a favorite, but favoGameName is absent. Whatever reads that int probably treats the game as not a favorite, or as unknown. The two stored values only line up after the first tap.

The fix I want is for the restore path to set gameID from the restored boolean and store it under favoGameName, the same way the listener does. To avoid duplicating the editor block, I move the int write into one small private helper that both places call. It compares the stored int with gameID and skips the write when they already match. That keeps screen opens from issuing a preferences write every time. For the listener the skip changes nothing visible, because the stored value ends up the same. I considered writing the boolean as well on restore, but the boolean's default of true is deliberate and already documented. Persisting it would only turn an implicit default into an explicit one with no gain. The int is the value that is actually missing.

Consider a fresh install where a caller passes gameId 1 and nothing is stored yet. Today the toggle ends up checked with the heart drawable, and favoGameName is still absent. With the change, gameID becomes 2 and favoGameName holds 2. If the user earlier unchecked the heart, the boolean is false and the int is already 1. Restore sets gameID to 1, the helper reads 1, and nothing is written. Some callers pass a variable such as ol_r2 or j. When that value is anything other than 1, the restore block is skipped exactly as before, so nothing new is written for them.

The comment above setChecked says that restoring writes nothing. That stops being true, so it has to say that no toast is shown and only the int is stored. The helper reads with a default of 0, which gameID never holds when the helper runs, so an absent key always counts as a mismatch and gets written. The key only ever holds an int from this code, so getInt is safe.

A test should open a screen with empty preferences and check that favoGameName reads 2 and the toggle is checked. It should set the boolean to false and confirm the int is 1 after restore. It should also tap the heart twice and confirm the int alternates between 1 and 2 as it does now.

@@ -109,11 +109,8 @@
         			tg.setBackgroundResource(R.drawable.heart_2);//set to the other background
                 }
 
-                //create the editor object
-                SharedPreferences.Editor editor = prefs.edit();
                 // Written after either branch, so the int follows every change to the boolean.
-                editor.putInt(favoGameName, gameID);//save the favorite state of the game
-                editor.apply();
+                saveFavoState(prefs, favoGameName);//save the favorite state of the game
 			}
         });
         if (gameID == 1) {
@@ -123,16 +120,34 @@
 
             //sets the toggle button to the correct Boolean value
             if (tgpref) {
-                // setChecked does not fire the click listener, so restoring the state writes
-                // nothing and shows no toast.
+                // setChecked does not fire the click listener, so restoring the state shows no
+                // toast; only the int below is stored.
                 tg.setChecked(true);
                 tg.setBackgroundResource(R.drawable.heart);//set the graphic
+                gameID = 2;//marks the game as a favorite
             } else {
                 tg.setChecked(false);
                 tg.setBackgroundResource(R.drawable.heart_2);//set the graphic
+                gameID = 1;//marks the game as not a favorite
             }
+
+            // Stores the restored state as the int too, so a game that was never toggled
+            // is also recorded as a favorite under favoGameName.
+            saveFavoState(prefs, favoGameName);
         }
 
 	}
+
+	/**
+	 * Stores gameID under favoGameName, unless that value is already stored there.
+	 */
+	private void saveFavoState(SharedPreferences prefs, String favoGameName){
+		if (prefs.getInt(favoGameName, 0) == gameID) {
+			return;//already up to date
+		}
+		SharedPreferences.Editor editor = prefs.edit();//create the editor object
+		editor.putInt(favoGameName, gameID);//save the favorite state of the game
+		editor.apply();
+	}
 	
 }
